The rejection test only ever ticks one reason, so it shows that a single reason comes out as item 1 in the preview and nothing more. An officer can tick several, or tick one by mistake and clear it again, and a preview that misnumbers, drops or keeps the wrong reasons would pass unnoticed. Please cover both situations: several reasons each listed under its own number in the form's order, and a cleared reason absent from the preview with the remaining one numbered 1. The existing rejection checks must stay as they are.

The rejection test opens application 240001, waits for the name Aarav Sharma, chooses rejection, types a remark and saves. The first save is meant to stop at the toast that asks for a reason. It then ticks the box with id 3, saves again and looks for the line that begins with "1- " in the preview. That is the only path on which a reason is ticked there, and it always has exactly one reason in it.

One reason is the weakest input for a numbered list. The assertion only needs "1- " followed by the birth date wording somewhere in the text. A preview that writes "1- " in front of every reason, or one that stops after the first, satisfies it just as well as a correct one. The number in that string looks like a check on the numbering, but it cannot tell a counter from a constant.

Take the inputs concretely. With box 3 ticked alone, the expected fragment is "1- जन्मतिथि मूल दस्तावेजों से मिलान नहीं करता है", and that holds today. With boxes 1 and 3 ticked, the wording of box 1 should follow "1- " and the wording of box 3 should follow "2- ". The present lines never produce that second state, so nothing is said about it. In the new case both fragments are required, and a preview that repeats "1- " fails on the second.

The other gap is a box that is ticked and then cleared. If boxes 1 and 3 are ticked and box 1 is cleared before saving, the preview should hold "1- " with the wording of box 3, and the wording of box 1 should not appear at all. A form that gathers reasons as they are ticked and forgets to remove them would give itself away here. For a rejection this matters, since the preview is what the officer reads before confirming.

For the wording I prefer to read the captions from the boxes on the form instead of writing more Hindi literals into the test. The rejection test already pins the exact text for box 3, and it keeps doing so. In the new cases the point is the agreement between what was ticked and what is listed, so comparing with the caption states that directly. It rests on the preview repeating the caption word for word, which is probably so but still has to be checked for box 1.

Reading captions has one trap. If a box had no caption, searching the preview for an empty string would always succeed, and the check for the cleared reason would always fail for a misleading reason. So the helper that reads a caption asserts that it is not empty and names the reason's id in the message. That also makes it plain when the wording lives somewhere other than on the box.

The existing comment says that the boxes carry the reasons' ids, and id 3 is already used that way. I take 1 as the second id, since a list that reaches 3 probably starts at 1. Ticking 1 and 3, and not two neighbouring ids, has a small benefit: the second number in the preview is 2 while the id is 3, so a preview that prints ids in place of positions is caught too. I tick them in ascending order, so the cases do not decide what happens when an officer ticks from the bottom up.

Three rejection cases would repeat the same waiting, choosing and typing, so I move those steps into small private helpers. One waits for the applicant's name and turns to the decision page. One chooses rejection, types the remark and ticks whichever reasons it is given. Because the reasons are a variable argument list, the rejection test can call it with none, which is the state it needs before the save that is meant to be stopped. The toast assertion keeps its place between that call and the ticking of box 3.

Saving stays out of the helper that makes the choices. The cleared box case has to change something between ticking and saving, and the rejection test has to save once without expecting a preview. A helper that did everything in one go would suit only the case with several reasons. A separate helper saves and returns the preview that opens, and the rejection test uses it as well, because it still needs the activity itself to confirm afterwards.

The new cases stop at the preview and do not confirm. The reply that the rejection test expects speaks only of application 240001 being rejected, so going on to it would show nothing about which reasons were listed. Not sending also means that these cases do not depend on whether the test server accepts a second decision for the same application, which I would otherwise have to check. The limit is that the reasons actually sent to the server remain outside what they prove.

That choice touches the opening comment, which says that each test runs the whole chain from a fresh login. The login part stays true, because the new cases go through the same scanning helper. The part about the whole chain would not, so the comment should say that the cases about several reasons end at the preview and send no decision.

What the cases pin down is therefore narrow: two ticked reasons take the numbers 1 and 2 in the form's order, and a cleared one leaves no trace while the remaining reason becomes number 1. The rejection test keeps its toast, its literal reason and its confirmation. The one thing I would watch on the first run is timing, because the new cases read the captions right after turning the page; the boxes are probably in place by then, but that depends on how the form fills them.

@@ -4,11 +4,13 @@
  * scanned text carries the application number and Samagra ID that the form looks up. A pair the
  * server does not hold yields its message instead of details. The preview hands its result back to
  * the form, which then sends the decision, so confirm() passes that result over itself. Each test
- * runs the whole chain from a fresh login.
+ * starts from a fresh login. The ones about several rejection reasons end at the preview and send
+ * no decision.
  */
 package com.selteza.bhopal.sed.rte.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,47 @@
     @Test
     public void aRejectionNeedsAReasonAndSendsTheChosenOnes() {
         RTEFormVerificationActivity form = scanForm("\"ApplicationID\": 240001, \"SamagraID\": 100000001");
-        TextView name = form.findViewById(R.id.tvName);
-        waitFor("the application's details", () -> name.getText().toString().equals("Aarav Sharma"));
-        click(form.findViewById(R.id.btnVerifyApplication));
-        ((RadioButton) form.findViewById(R.id.radioBtnReject)).setChecked(true);
-        ((EditText) form.findViewById(R.id.etRemark)).setText("Birth certificate differs");
+        turnToDecision(form, "Aarav Sharma");
+        chooseRejection(form, "Birth certificate differs");
         click(form.findViewById(R.id.btnSave));
         // A rejection with a remark but no reason ticked is stopped here.
         assertEquals("अपात्र किये जाने का एक कारण चुनना अनिवार्य है", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) form.findViewById(3)).setChecked(true); // the reasons' boxes carry their ids
-        click(form.findViewById(R.id.btnSave));
-        PreviewRTEFormDetailActivity preview = next(form, PreviewRTEFormDetailActivity.class);
+        reasonBox(form, 3).setChecked(true);
+        PreviewRTEFormDetailActivity preview = openPreview(form);
         String shown = ((TextView) preview.findViewById(R.id.tvPreview)).getText().toString();
         // With the one box ticked, the preview lists that reason as item 1.
         assertTrue(shown, shown.contains("1- जन्मतिथि मूल दस्तावेजों से मिलान नहीं करता है"));
         List<String> answer = confirm(form, preview);
         assertTrue(answer.toString(), answer.contains("{\"SUCCESS\":\"Application 240001 rejected\"}"));
+    }
+
+    @Test
+    public void severalReasonsAreNumberedInTheOrderOfTheForm() {
+        RTEFormVerificationActivity form = scanForm("\"ApplicationID\": 240001, \"SamagraID\": 100000001");
+        turnToDecision(form, "Aarav Sharma");
+        String first = reasonText(form, 1);
+        String second = reasonText(form, 3);
+        chooseRejection(form, "Two entries differ", 1, 3);
+        PreviewRTEFormDetailActivity preview = openPreview(form);
+        String shown = ((TextView) preview.findViewById(R.id.tvPreview)).getText().toString();
+        // The numbers count the ticked reasons; they are not the reasons' ids.
+        assertTrue(shown, shown.contains("1- " + first));
+        assertTrue(shown, shown.contains("2- " + second));
+    }
+
+    @Test
+    public void aReasonClearedBeforeSavingStaysOutOfThePreview() {
+        RTEFormVerificationActivity form = scanForm("\"ApplicationID\": 240001, \"SamagraID\": 100000001");
+        turnToDecision(form, "Aarav Sharma");
+        String cleared = reasonText(form, 1);
+        String kept = reasonText(form, 3);
+        chooseRejection(form, "Birth certificate differs", 1, 3);
+        reasonBox(form, 1).setChecked(false);
+        PreviewRTEFormDetailActivity preview = openPreview(form);
+        String shown = ((TextView) preview.findViewById(R.id.tvPreview)).getText().toString();
+        // The remaining reason becomes item 1.
+        assertTrue(shown, shown.contains("1- " + kept));
+        assertFalse(shown, shown.contains(cleared));
     }
 
     @Test
@@ -111,6 +138,40 @@
         return next(reader, RTEFormVerificationActivity.class);
     }
 
+    /** Waits for the applicant's details, then turns to the page where the decision is made. */
+    private static void turnToDecision(RTEFormVerificationActivity form, String applicant) {
+        TextView name = form.findViewById(R.id.tvName);
+        waitFor("the application's details", () -> name.getText().toString().equals(applicant));
+        click(form.findViewById(R.id.btnVerifyApplication));
+    }
+
+    /** Chooses rejection, types the remark and ticks the given reasons in turn; the test saves. */
+    private static void chooseRejection(RTEFormVerificationActivity form, String remark, int... reasons) {
+        ((RadioButton) form.findViewById(R.id.radioBtnReject)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etRemark)).setText(remark);
+        for (int reason : reasons) {
+            reasonBox(form, reason).setChecked(true);
+        }
+    }
+
+    /** The box of one rejection reason; the reasons' boxes carry their ids. */
+    private static CheckBox reasonBox(RTEFormVerificationActivity form, int reason) {
+        return (CheckBox) form.findViewById(reason);
+    }
+
+    /** The caption of a reason's box; an empty one would make a search in the preview meaningless. */
+    private static String reasonText(RTEFormVerificationActivity form, int reason) {
+        String text = reasonBox(form, reason).getText().toString();
+        assertFalse("reason " + reason + " has no caption", text.isEmpty());
+        return text;
+    }
+
+    /** Saves the decision page; the preview opens. */
+    private static PreviewRTEFormDetailActivity openPreview(RTEFormVerificationActivity form) {
+        click(form.findViewById(R.id.btnSave));
+        return next(form, PreviewRTEFormDetailActivity.class);
+    }
+
     /** Saves on the preview; the form sends the decision and shows the server's answer. */
     private static List<String> confirm(RTEFormVerificationActivity form, PreviewRTEFormDetailActivity preview) {
         click(preview.findViewById(R.id.btnSave));
